The store keeps only one crash log. Every new crash overwrites the trace of the one before it. So if the app crashes twice before anyone reads the log, the first failure is lost, and it is often the more telling one.

The store should keep the last few crash traces, newest first, and drop the oldest once the limit is reached. It should also be possible to read them all at once and to clear them after they are sent or shown.

Reading the single latest crash must behave exactly as it does now.

Today the crash log is an ordinary key in the store. `saveCrashLog` forwards to `put(CRASH_LOG, log)` and `getCrashLog` forwards to `get(CRASH_LOG)`. The comment above `saveCrashLog` says it "keeps the last crash's stack trace", and that is literally all it does: one slot, overwritten each time. `AppApplication` calls `saveCrashLog(crashLog)` from its crash path. If a second crash comes before the log is read, the second trace replaces the first. A crash loop, where the app dies again at startup because of the first failure, would leave only the repeated symptom and never the cause.

What I want is a short history. The newest crash still lives under the existing `CRASH_LOG` key. Older ones shift into numbered slots behind it, and anything beyond the history size falls off. Keeping the newest under the unchanged key matters for two reasons. Logs already saved on devices keep being found by `getCrashLog`. And the existing test asserts that `getCrashLog()` starts with "java.lang.IllegalStateException: boom", which must keep holding after a single save. I pick five slots: `CRASH_LOG` plus `crash_log_1` through `crash_log_4`. A small private helper, `crashLogKey(slot)`, maps slot 0 to the old key and every other slot to the numbered form, so the naming lives in one place.

I considered keeping everything under the single key as one joined string with a separator. That would change the stored value that `getCrashLog` returns, and that is exactly what I must not do: callers and the test read it as one stack trace. A stack trace can also contain almost any separator I might choose. Separate keys keep each value exactly as the caller handed it over. I also considered a JSON array. That adds a parsing dependency this class does not use, and it again rewrites the stored form of `crash_log`.

Saving now has to do a shift. I want all of it in one `SharedPreferences.Editor`: walk from the last slot down to slot 1, copy slot i−1 into slot i, then write the new log into slot 0 and apply once. That way a reader never sees a half-shifted history. The reads come from the `SharedPreferences` object itself and not from the editor, so every slot is read before any change in this edit lands. If slot i−1 was never written, `getString` returns null. In that case I remove slot i rather than store an empty string, so gaps stay gaps. The null-to-"" mapping that `put` applies to the new log is kept for the slot 0 write. I mark `saveCrashLog` `synchronized`, because two threads crashing close together could otherwise interleave their shifts and lose or duplicate an entry. `apply()` updates the in-memory map before it returns, so the next save under the lock sees the previous one. I keep `apply()` rather than switching to `commit()`, because `put` uses `apply()` and I do not want this call to behave differently from the rest of the store.

Reading the history gets its own method, returning a `List<String>` newest first. It reads the stored preferences directly and skips slots that are null or empty. Skipping empties matters because a caller could still `put("crash_log", "")` through the generic API, and an empty string is not a crash. One deliberate difference: this list does not consult the settings fallback that `get` uses. A crash history should hold only crashes that actually happened, not a value someone placed in the app's properties. `getCrashLog` keeps its body `return get(CRASH_LOG);` untouched, so its result, including the fallback, stays what it is today.

Clearing removes every slot, 0 through 4, in one editor and applies once. Afterwards `getCrashLog` behaves as on a fresh install: it reads whatever `get` falls back to, normally "". `getCrashLogs` returns an empty list.

Two saves show the difference. Save "java.lang.IllegalStateException: boom…" and then "java.lang.NullPointerException…". Today `crash_log` holds the NullPointerException trace and the first trace is gone. With the new lines, `crash_log` still holds the NullPointerException trace, so `getCrashLog` returns the same string as before. `crash_log_1` holds the IllegalStateException trace, and `getCrashLogs` returns both, NullPointerException first. Six saves of "1" through "6" leave `getCrashLogs` as ["6", "5", "4", "3", "2"]: "1" has been dropped, and `getCrashLog` returns "6".

Compatibility beyond `getCrashLog` needs some care. The new numbered keys sit in the same preferences file as every other key. A caller could read them through `get("crash_log_1")` if it wanted to. Nothing uses such names today, so probably nothing collides. `LocalStore` extends this class and inherits the new static methods, which is harmless. None of the existing signatures change, and every accessor pair keeps forwarding to `get` and `put` as before.

The comments must match the new behaviour. The one-line comment on `saveCrashLog` becomes a short description of the shift and the drop, still noting that the caller caps each log's length. The class comment gains a sentence saying crash logs are kept apart as a newest-first history. The new constant carries a comment naming the slot keys. `java.util.ArrayList` and `java.util.List` join the imports.

A test should pin down four things:
- A single save still reads back through `getCrashLog` unchanged, matching the existing `startsWith` assertion.
- Two saves come back newest first from `getCrashLogs`.
- A sixth save drops the first.
- After `clearCrashLogs`, the list is empty and `getCrashLog` returns "" when the settings define no such key.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.quaralia.mobileframenew.mshield.guangxi.R;
@@ -18,10 +20,15 @@
  * (res/raw/app_config.properties), then to "". The callers reach it under several method names:
  * get/put, getConfig/putConfig, getConfigValue/setConfigValue, getValue/setValue and
  * getString/putString are the same two operations.
+ * <p>
+ * Crash logs are kept apart from the plain keys: the newest few are held newest first, so a
+ * second crash no longer wipes out the trace of the first.
  */
 public class ConfigStore {
     private static final String PREFS = "config_store";
     private static final String CRASH_LOG = "crash_log";
+    /** How many crash logs are kept: the newest under CRASH_LOG, older ones under CRASH_LOG_1 and up. */
+    private static final int CRASH_LOG_HISTORY = 5;
     private static Properties defaults;
 
     public static String get(String key) {
@@ -69,13 +76,54 @@
         put(key, value);
     }
 
-    /** Keeps the last crash's stack trace; the caller caps its length. */
-    public static void saveCrashLog(String log) {
-        put(CRASH_LOG, log);
+    /**
+     * Keeps a crash's stack trace as the newest crash log and moves the earlier ones one slot
+     * back; the oldest beyond the history size is dropped. The caller caps each log's length.
+     */
+    public static synchronized void saveCrashLog(String log) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = CRASH_LOG_HISTORY - 1; i > 0; i--) {
+            String older = prefs.getString(crashLogKey(i - 1), null);
+            if (older == null) {
+                editor.remove(crashLogKey(i));
+            } else {
+                editor.putString(crashLogKey(i), older);
+            }
+        }
+        editor.putString(CRASH_LOG, log == null ? "" : log);
+        editor.apply();
     }
 
     public static String getCrashLog() {
         return get(CRASH_LOG);
+    }
+
+    /** The kept crash logs, newest first; slots never written or left empty are skipped. */
+    public static synchronized List<String> getCrashLogs() {
+        SharedPreferences prefs = prefs();
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < CRASH_LOG_HISTORY; i++) {
+            String log = prefs.getString(crashLogKey(i), null);
+            if (log != null && !log.isEmpty()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /** Forgets every kept crash log. */
+    public static synchronized void clearCrashLogs() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < CRASH_LOG_HISTORY; i++) {
+            editor.remove(crashLogKey(i));
+        }
+        editor.apply();
+    }
+
+    /** Slot 0 is the newest crash log and keeps the key it has always had. */
+    private static String crashLogKey(int slot) {
+        return slot == 0 ? CRASH_LOG : CRASH_LOG + "_" + slot;
     }
 
     private static SharedPreferences prefs() {
